The list helper in the test support code only judges the rows that fit in the list's current height. Rows further down a long, filtered list are never looked at: nobody checks that they show the right titles, or that the hidden ones among them collapse to nothing. Tests of filtering and favourites therefore cover only the first screenful. Tests need a way to get every shown title in list order, from the first row to the last, as a user scrolling through would see them. The same walk should fail if any hidden row still takes up room.

Today `shownAtTop` idles the main looper and walks the list's current children. A row counts when its `card_view` is `VISIBLE` and its top lies above `list.getHeight()`. Each such row must start exactly where the previous shown row ended, beginning from 0. Its `baslik` text goes into the result. This only sees rows the layout manager has actually created, because `list.getChildAt(i)` covers only attached children. The top check then narrows that further to the rows inside the visible height.

That is exactly the gap. In a list of a hundred rows laid out tall enough for a dozen, the rows past the first screen are never inspected. A filter that shows position 70 and 72 and hides 71 can be checked, because the test first scrolls there and the rows land at the top. But "everything below the first matches is right" cannot be asserted. Neither can "a hidden row near the end still reserves a card's worth of blank space." The helper's own comment promises that no hidden row takes room above the shown ones, but that promise stops at the bottom edge of the list.

The file already has a way to reach any row: `row(list, position)` scrolls the list to an adapter position, lays it out 1000 by 4000 and returns the item view of that position's holder. A full walk can be built on that, one adapter position at a time, from 0 to `getAdapter().getItemCount() - 1`. Every row is then bound and laid out in turn, whatever its distance from the top. Each call hands back the view for exactly the position asked for, so order in the result is adapter order.

The "no blank room" rule has to change shape across scrolls. Within a single layout, `shownAtTop` compares each shown row's top with the previous shown row's bottom. Once I scroll between rows, tops are relative to a different scroll offset, so chaining them is meaningless. The equivalent local rule is that a row whose card does not show must have zero height. If every hidden row is zero tall and there is nothing else between rows, shown rows stand flush against each other. That is what `shownAtTop` checks on one screen. The existing top comparison uses plain `getTop()`/`getBottom()` without decoration offsets, so the list probably has no item decorations. Plain `getHeight()` of the hidden row then measures the room it takes in the same terms. The failure message names the adapter position, so a failing test points at the offending row directly.

I also want the card-visibility test and the title extraction in one place each. The same two expressions, `findViewById(R.id.card_view).getVisibility() == View.VISIBLE` and the cast-and-`getText` on `R.id.baslik`, would otherwise appear twice. I pull them into two small private helpers and let `shownAtTop` use them too. Its behaviour is unchanged: the same condition together with `row.getTop() < list.getHeight()`, the same assertion message "blank room above a shown row", and the same title text.

I considered simply making `shownAtTop` lay the list out taller, so more rows become children. That would quietly change what existing callers get. A test that asserts `List.of(name(70), name(72))` after scrolling depends on the list's real height bounding the result. A taller layout could pull further shown rows into that list and break the assertion. It also only moves the edge rather than removing it. A separate method that walks adapter positions leaves `shownAtTop` exactly as callers use it today.

Another option would be to ask the layout manager for its children after each `scrollToPosition` and gather everything attached. That collects overlapping windows of rows that then need deduplication by position. Going through `row` gives one view per position with no bookkeeping, at the cost of a layout per row. For test-sized lists of a few hundred sounds that cost is acceptable.

The walk leaves the list in a different state from the one it found. `row` calls `layout(list, 4000)`, so afterwards the list is 4000 tall, and it would be scrolled to its last row. A test that then calls `shownAtTop` would otherwise see the tail of the list. I scroll back to position 0 and lay out once more at the same 4000 height. The comment says the list is laid out as `row` does and left at its top, so a caller knows the height has become 4000. I do not try to restore the original height, because `row` already has the same side effect and callers live with it.

Edge cases are mostly easy. An empty adapter gives a count of 0, so the loop never runs and the result is an empty list after a scroll to 0, which RecyclerView tolerates with no items. A list with no adapter throws on `getAdapter().getItemCount()`, which is fine for a test helper because it is a mistake in the test. A shown row with zero height is not flagged; the old helper did not flag that either, and it is not what the promise covers. I idle the main looper first, as `shownAtTop` does, so posted adapter updates from a search or a favourite tap have landed before the walk starts.

Take an example under the present lines. Say a filtered list has five positions with position 2 hidden, each visible row is 1000 px tall, and the list was laid out 2000 tall. `shownAtTop` sees children 0 and 1, with tops 0 and 1000, and returns their two titles; positions 3 and 4 are never visited. Under the new walk, positions 0 through 4 are each laid out in turn. Position 2 must report height 0, and the result holds the titles of 0, 1, 3 and 4 in that order.

Now suppose a bug leaves position 2's card gone but its row wraps a 200 px margin. `shownAtTop` on that 2000-tall list still passes, because rows 0 and 1 meet flush and row 2 is below the edge anyway. The walk fails with "room taken by hidden row 2" expected 0 but was 200, which is the regression the old helper's comment was meant to guard against.

What I want a test to pin down follows from that. In a sound list filtered so that shown rows reach beyond the first screen, the new helper should return every shown title in adapter order. On the same list, its first entries should agree with what `shownAtTop` returns once the list is back at its top. After a favourite is toggled off in the paid list, the walk should no longer contain that title.

No other part of the file needs to move. `row`, `layout` and the launcher helpers keep their signatures and results. The existing callers of `shownAtTop`, in the search and sound-list tests, compile and behave as before. The only caller-visible additions are the new package-private walk and the extra sentence on `shownAtTop`'s comment pointing to it.

@@ -94,7 +94,8 @@
 
     /**
      * The titles of the rows whose card shows after the screen is laid out; they must stand
-     * together from the top of the list, with no hidden row taking room above them.
+     * together from the top of the list, with no hidden row taking room above them. Only the rows
+     * within the list's height count; {@link #shownInList} reaches the rows further down.
      */
     static List<String> shownAtTop(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,13 +103,45 @@
         int top = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.card_view).getVisibility() == View.VISIBLE && row.getTop() < list.getHeight()) {
+            if (shows(row) && row.getTop() < list.getHeight()) {
                 assertEquals("blank room above a shown row", top, row.getTop());
                 top = row.getBottom();
-                titles.add(((TextView) row.findViewById(R.id.baslik)).getText().toString());
+                titles.add(title(row));
             }
         }
         return titles;
+    }
+
+    /**
+     * The titles of all rows whose card shows, in list order, as the user finds them scrolling
+     * from the first row to the last; every hidden row on the way must take no room. The list is
+     * laid out as {@link #row} does and is left scrolled back to its top.
+     */
+    static List<String> shownInList(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row)) {
+                titles.add(title(row));
+            } else {
+                assertEquals("room taken by hidden row " + position, 0, row.getHeight());
+            }
+        }
+        list.scrollToPosition(0);
+        layout(list, 4000);
+        return titles;
+    }
+
+    /** Whether the row's card shows. */
+    private static boolean shows(View row) {
+        return row.findViewById(R.id.card_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** The title the row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.baslik)).getText().toString();
     }
 
     /**
